The locally stored tag groups cannot be trusted. All organisations share one stored list, so after switching organisation the first list shown belongs to the previous one, and offline it is the only one. Overlapping requests also damage it: simultaneous changes can lose one another, and a fetch already under way can bring back a tag just deleted.

Keep each organisation's stored tags separate and intact under overlapping requests. Fetched lists must still reach the screen as now. Tags stored before this change have no known owner, so starting empty until the next successful fetch is acceptable.

The stored copy of the tag groups lives under a single preference key, "schedule_tag_receiver". Both saveListCache and getListCache use that fixed string, and neither takes a cid. The client calls do take one, so the server keeps tag groups apart by cid while the local copy does not. Callers pass the current organisation's id as cid, which means a user who belongs to two organisations is reading and patching one list on behalf of both.

Listing makes this plain. The cached list is emitted first and the network list only afterwards. Suppose cid 7 has tags A and B and cid 9 has none. Listing 7 stores [A, B]. Listing 9 then emits [A, B] from the shared slot before its own empty result arrives. If the fetch for 9 fails, [A, B] is the only list that ever comes through, and those tags belong to somebody else's organisation. With a slot for each cid, listing 9 emits an empty list first and then the empty server result, while 7 still has [A, B] waiting for the next visit.

Writes make the mixing worse. When a tag C is added under cid 9 after 7 was listed, updateItemCache loads [A, B], does not find C and puts it in front, so the slot becomes [C, A, B], a list no organisation has. With separate slots the same addition gives [C] for 9 and leaves 7 alone. The cid therefore has to reach every place that touches the stored list, from the four write methods to both halves of the listing.

The second weakness is timing. Each cache update loads the whole list, changes it in memory and saves it again, with no lock around the three steps. The two listing sources run on the io scheduler, and the writes are probably subscribed on background threads too. If two changes overlap on [A], one adding B and the other adding C, both can load [A]; the first saves [B, A], the second saves [C, A], and B is gone from the stored list although the server accepted it.

A lock alone does not cure the last case, which is a fetch overtaken by a write. Take a stored list with ids [3, 5]. A fetch asks the server and gets [3, 5]. Before it saves, a deletion of 5 succeeds and patches the stored list to [3]. The fetch then saves [3, 5] over it, and the deleted tag reappears the next time the stored list is emitted. Every single step there could be perfectly locked and the result would still be wrong, because the fetched data is older than the patch.

So I want a small object per cid that owns three things: its key, its lock and a count of the writes patched in. I call it TagGroupCache and reach it through cacheOf(cid), which hands out the same object for the same cid. The fetch notes the count before calling the server and passes it back with the result. The fetched list is saved only if the count has not moved. In the example above the fetch notes 0, the deletion raises the count to 1, and the late save is skipped, so the stored list remains [3].

I considered simply adding a cid parameter to the existing helpers and marking them synchronized. That fixes the shared slot and the lost update, but the write count would still need a map by cid beside them, and key, count and lock would be three loose pieces that each helper has to combine correctly. Holding one lock across the fetch's client call is no option either, since a slow server would then stall every cache read, including the one meant to put something on screen quickly.

Raising the count when the cache is patched, and not when the server call begins, deserves a check of the orderings. If the patch comes after the fetch has saved, it is applied on top of the fetched list, which is right whether or not that list already had the change. If the patch falls between noting the count and saving, the save is skipped and the patched list stays. If the patch comes before the count is noted, the server had already accepted the write before the fetch asked, so the fetched list should include it.

Skipping a save has a cost that I accept. Other differences the fetch brought, such as a tag added on another device, are not stored that time. Subscribers still receive the fetched list, because emitting does not depend on the save, and the next undisturbed fetch stores everything. A slightly old list is better than one that contradicts what the user has just done. The comment that says the stored list matches what subscribers receive must mention this exception.

The deletions need care around the early returns. Today a deletion with nothing stored returns without writing, and that should remain so. It must still raise the count, though: a fetch running at that moment may carry the deleted tag, and saving it would bring the tag back. For a bulk deletion with no ids there is nothing to protect against, so that case returns before the count changes.

I keep the two deletion routes apart. The single one uses remove on the list, which takes out the first match, and the bulk one uses removeAll, which takes out every match. Folding them together would be tidy, but it would alter what happens if the list ever held two equal entries. Updating keeps its rule as well: an equal entry is replaced where it stands, and an unknown one goes to the front. One indexOf result can decide between the two, in place of contains followed by indexOf.

The list already on devices under the old key is the awkward part. Nothing in it says which cid it came from, and handing it to whichever organisation asks first could repeat the very mistake being fixed. I leave it unread and untouched. The visible price is that the first listing after updating emits an empty list before the fetched one, and offline it stays empty until a fetch succeeds. The JSON inside each slot keeps its form. Whether any other code reads the old key still has to be checked, because it would stop seeing fresh data.

The map of cache objects is static. getInstance creates the manager without synchronisation, so two threads could briefly end up with two managers, and a map per manager would then give one cid two locks and two counts. Looking an entry up in the map is itself synchronised. The map stays small, since each object holds only a key string and a counter and the lists themselves remain in the preferences. The counts start from zero in each process, which is enough, because a fetch cannot outlive the process it runs in.

Tests should pin down the separation first: store a list for cid 7, list cid 9 and expect an empty first emission, then list 7 and expect its own tags. With a client stub that deletes id 5 while getTagGroupList is in progress and then returns [3, 5], the subscriber should receive both entries while the next cached emission holds only 3. The same stub without the deletion should leave [3, 5] stored. Two additions from parallel threads should both survive, and a replaced tag should keep its position.

@@ -1,10 +1,11 @@
 /*
  * Wraps a tag-group service client in RxJava streams for adding, modifying, deleting and listing
- * tag groups, and mirrors each successful server result into one JSON list kept in shared
- * preferences. Each write method returns a Completable that proceeds only when
+ * tag groups, and mirrors each successful server result into a JSON list kept in shared
+ * preferences, one list per cid. Each write method returns a Completable that proceeds only when
  * isThereInternetConnection returns true, makes a blocking client call, treats code 0 as success,
  * patches the cached list and then completes. Any other code becomes an AceException. Listing
- * concatenates a cache read with a network fetch, and the fetched list then overwrites the cache.
+ * concatenates a cache read with a network fetch, and the fetched list then overwrites the cache
+ * unless a write patched that cache while the fetch was running.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagManager extends BaseManager implements ITagManager {
 
@@ -35,6 +38,11 @@
      */
     private static TagManager instance;
 
+    /**
+     * Caches by cid. Static, so that all work on one cid shares one lock and one revision.
+     */
+    private static final Map<Long, TagGroupCache> caches = new HashMap<>();
+
     private TagManager() {
     }
 
@@ -56,7 +64,7 @@
                     // The server id is written into vo before caching so the cached entry carries
                     // it.
                     vo.setBId(tagGroupId.get());
-                    updateItemCache(vo);
+                    cacheOf(cid).update(vo);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(code));
@@ -71,7 +79,7 @@
             if (isThereInternetConnection(emitter)) {
                 int code = TagGroupSrvClient.get().modTagGroup(cid, vo.toAce());
                 if (code == 0) {
-                    updateItemCache(vo);
+                    cacheOf(cid).update(vo);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(code));
@@ -88,7 +96,7 @@
                 if (code == 0) {
                     // A VO built from only the id is enough for the cache lookup, which matches
                     // entries through TagGroupVO equality.
-                    deleteItemCache(new TagGroupVO(pid));
+                    cacheOf(cid).delete(new TagGroupVO(pid));
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(code));
@@ -103,7 +111,7 @@
             if (isThereInternetConnection(emitter)) {
                 int code = TagGroupSrvClient.get().delTagGroups(cid, pid);
                 if (code == 0) {
-                    deleteItemCache(pid);
+                    cacheOf(cid).delete(pid);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(code));
@@ -125,6 +133,9 @@
         // The blocking client call runs on the io scheduler, off the subscriber's thread.
         return Observable.<List<TagGroupVO>>create(emitter -> {
             if (isThereInternetConnection(emitter)) {
+                TagGroupCache cache = cacheOf(cid);
+                // Noted before the call, so that a write landing during the fetch is detected.
+                int revision = cache.getRevision();
                 ArrayList<TagGroupDetail> tagGroupDetailArrayList = new ArrayList<>();
                 // The client fills tagGroupDetailArrayList as an out-parameter. It is read only
                 // when code is 0.
@@ -136,8 +147,8 @@
                     }
 
                     // The cache is overwritten before emitting, so the stored list matches what
-                    // subscribers receive.
-                    saveListCache(list);
+                    // subscribers receive, unless a write patched the cache during the fetch.
+                    cache.replace(list, revision);
                     emitter.onNext(list);
                     emitter.onComplete();
                 } else {
@@ -149,7 +160,7 @@
 
     private Observable<List<TagGroupVO>> getTagGroupListFromCache(long cid) {
         return Observable.<List<TagGroupVO>>create(emitter -> {
-            List<TagGroupVO> receivers = getListCache();
+            List<TagGroupVO> receivers = cacheOf(cid).load();
             if (receivers == null) {
                 receivers = new ArrayList<>();
             }
@@ -158,59 +169,96 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private void saveListCache(List<TagGroupVO> list) {
-        // The key is fixed and ignores cid, so lists for different cid values share one slot and
-        // each fetch replaces the last.
-        SharePrefsManager.getInstance().putString("schedule_tag_receiver", CommonUtils.toJson(list));
-    }
-
-    private List<TagGroupVO> getListCache() {
-        List<TagGroupVO> receivers;
-        String cacheStr = SharePrefsManager.getInstance().getString("schedule_tag_receiver");
-        receivers = CommonUtils.parseJson(cacheStr, new TypeToken<List<TagGroupVO>>() {
-        });
-        return receivers;
-    }
-
-    private void updateItemCache(TagGroupVO TagGroupVO) {
-        List<TagGroupVO> cache = getListCache();
-        if (cache == null) {
-            cache = new ArrayList<>();
-        }
-        // A matching entry, found through TagGroupVO equality, is replaced at its old position,
-        // and a new one goes to the front. For example, cache [A, B] updated with B' equal to B
-        // gives [A, B'], and adding a new C then gives [C, A, B'].
-        if (cache.contains(TagGroupVO)) {
-            int i = cache.indexOf(TagGroupVO);
-            cache.remove(i);
-            cache.add(i, TagGroupVO);
-        } else {
-            cache.add(0, TagGroupVO);
-        }
-        saveListCache(cache);
-    }
-
-    private void deleteItemCache(TagGroupVO TagGroupVO) {
-        List<TagGroupVO> cache = getListCache();
-        // With nothing cached there is nothing to remove, so nothing is written.
-        if (cache == null) return;
-        cache.remove(TagGroupVO);
-        saveListCache(cache);
-    }
-
-    private void deleteItemCache(List<Long> keyId) {
-        List<TagGroupVO> cache = getListCache();
-        List<TagGroupVO> tagGroupList = new ArrayList<>();
-        if (cache == null) return;
-        // An empty id list returns before any rewrite of the cache.
-        if (CollectionsUtil.isEmpty(keyId)) return;
-        for (Long id: keyId) {
-            // Placeholder VOs carry only the ids so removeAll can match cached entries through
-            // equality. Ids [3, 5] remove every entry equal to TagGroupVO(3) or TagGroupVO(5).
-            tagGroupList.add(new TagGroupVO(id));
-        }
-        cache.removeAll(tagGroupList);
-        saveListCache(cache);
+    private static TagGroupCache cacheOf(long cid) {
+        synchronized (caches) {
+            TagGroupCache cache = caches.get(cid);
+            if (cache == null) {
+                cache = new TagGroupCache(cid);
+                caches.put(cid, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * The stored list of one cid. Loading, changing and saving happen under the object's lock, so
+     * overlapping requests cannot lose each other's changes.
+     */
+    private static class TagGroupCache {
+
+        private final String key;
+        // Counts the writes patched in, so that a fetch can tell whether one overtook it.
+        private int revision;
+
+        TagGroupCache(long cid) {
+            // A list stored under the bare "schedule_tag_receiver" key does not say which cid it
+            // belongs to, so it is never read.
+            key = "schedule_tag_receiver_" + cid;
+        }
+
+        synchronized int getRevision() {
+            return revision;
+        }
+
+        synchronized List<TagGroupVO> load() {
+            String cacheStr = SharePrefsManager.getInstance().getString(key);
+            return CommonUtils.parseJson(cacheStr, new TypeToken<List<TagGroupVO>>() {
+            });
+        }
+
+        private void save(List<TagGroupVO> list) {
+            SharePrefsManager.getInstance().putString(key, CommonUtils.toJson(list));
+        }
+
+        synchronized void replace(List<TagGroupVO> list, int fetchRevision) {
+            // A write patched in since the fetch began may be missing from the fetched list, so
+            // the patched list is kept until the next fetch.
+            if (fetchRevision != revision) return;
+            save(list);
+        }
+
+        synchronized void update(TagGroupVO vo) {
+            revision++;
+            List<TagGroupVO> cache = load();
+            if (cache == null) {
+                cache = new ArrayList<>();
+            }
+            // A matching entry, found through TagGroupVO equality, is replaced at its old
+            // position, and a new one goes to the front. For example, [A, B] updated with B'
+            // equal to B gives [A, B'], and adding a new C then gives [C, A, B'].
+            int i = cache.indexOf(vo);
+            if (i >= 0) {
+                cache.set(i, vo);
+            } else {
+                cache.add(0, vo);
+            }
+            save(cache);
+        }
+
+        synchronized void delete(TagGroupVO vo) {
+            // Counted even with nothing cached, as a running fetch may still carry the entry.
+            revision++;
+            List<TagGroupVO> cache = load();
+            if (cache == null) return;
+            cache.remove(vo);
+            save(cache);
+        }
+
+        synchronized void delete(List<Long> keyId) {
+            // An empty id list changes nothing, so it is not counted either.
+            if (CollectionsUtil.isEmpty(keyId)) return;
+            revision++;
+            List<TagGroupVO> cache = load();
+            if (cache == null) return;
+            List<TagGroupVO> tagGroupList = new ArrayList<>();
+            for (Long id : keyId) {
+                // Placeholder VOs carry only the ids so removeAll can match cached entries
+                // through equality.
+                tagGroupList.add(new TagGroupVO(id));
+            }
+            cache.removeAll(tagGroupList);
+            save(cache);
+        }
     }
 
 }
